When a favourite changes, the channel list is emptied and refilled, and nothing brings back the row the user had reached with the remote. Focus can land on the first row. The focused row should survive the refresh, or fall on the last row if the list shrank.

Today `reload` calls `adapter.clear()` and then `adapter.addAll(loadChannels())`. The favourite receiver runs it on every favourite broadcast. Each of those calls notifies the `ListView`, so the list briefly holds no data before it is filled again. The fragment never tells the list which row should be selected afterwards. That is left to however the `ListView` resolves its selection after an empty data set. This is a key-driven screen: the list takes focus and gets the key listener. A user who has moved down to row 30 and toggles a favourite can end up back at the top.

The fix has to read the selected position before clearing and set it again after refilling. `reload` only holds the adapter, so the `ListView` becomes a field next to it. `onCreateView` assigns that field instead of a local. I restore by position rather than trying to find the same `Channel` again. The subclasses return lists whose order and membership change with favourites; `FavoritesFragment` loses a row when one is unfavourited, for example. Holding on to the position and clamping it keeps focus near where the user was. I also avoid the `equals` behaviour of `Channel`, which this code does not rely on anywhere.

The first `reload` runs inside `onCreateView`, after the list exists but before `setAdapter`. At that point `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, so nothing is restored and the first fill behaves as it does now. In touch mode there is usually no selection either, so taps are unaffected. An empty refill must not call `setSelection`, so I skip the restore when the adapter is empty. `onItemClick` still reads the row from the adapter and numbers it `position + 1`, so the overlay numbering is unchanged.

Take a category list of 50 channels with row 30 selected. Today a favourite broadcast leaves the selection to the framework after an empty pass. With the new lines, row 30 is selected again. In a favourites list of 5 with row 4 selected (the last row) where that channel is unfavourited, the refill has 4 rows, so the selection is clamped to row 3, the new last row. A test should pin both cases and the empty-refill case.

@@ -33,6 +33,7 @@
  */
 public class RemakeChannelsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ArrayAdapter<Channel> adapter;
+    private ListView list;
 
     /**
      * Calls reload, which uses the adapter, so it may only be registered while the view exists.
@@ -60,13 +61,20 @@
     }
 
     private void reload() {
+        // Keeps the row reached with the keys, so a favourite change does not send focus back to
+        // the top. There is no selection yet on the first fill, before the list has the adapter.
+        int selected = list.getSelectedItemPosition();
         adapter.clear();
         adapter.addAll(loadChannels());
+        if (selected != AdapterView.INVALID_POSITION && !adapter.isEmpty()) {
+            // The list may have shrunk, for example when a favourite is removed.
+            list.setSelection(Math.min(selected, adapter.getCount() - 1));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         // Created before reload, which fills it.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         reload();
